On the skill detail screen the viewer picks a date and a time range, but the only price shown is the unit price, such as "40元/小时". The total for the chosen slot appears only after tapping book, on the payment screen. A range whose end is not after its start is priced as it is, so an hourly skill can reach the payment screen with a zero or negative amount. The time row should show the estimated total once the date, the range and the skill price are known. A range that cannot be priced should be flagged there and refused on booking.

Today the time row only echoes the picked range. The range dialog's listener joins hour and minute into startTime and endTime and sets tvTime to startTime + "-" + endTime. The date listener sets date and tvDate, closes the dialog, and does nothing else. The skill reply in case 2 of the handler fills payMoney and payType and writes the unit price into tvPrice. The one place that combines the three pieces is the order branch of onClick. It calls OfenMethod.twoTimeHourFloat on the two date-qualified times, multiplies by payMoney when payType is "1", and puts the result into the bundle as goodsPrice for yuePlayActivity. So the viewer cannot see what a slot costs without starting the booking.

The second gap is in the same branch. onClick checks that a date is set, that startTime is set and that the price fields have arrived. It never checks the range itself. If the viewer picks 11:30 as the start and 09:00 as the end, twoTimeHourFloat is called on "2020-03-07 11:30" and "2020-03-07 09:00". Since the same helper gives 2.5 for 09:00–11:30, it probably gives -2.5 here. With payMoney "40" and payType "1", goodsPrice becomes "-100.0" and the payment screen opens anyway. A range with equal start and end gives "0.0". If twoTimeHourFloat throws on input it cannot parse, nothing catches it in onClick.

I want one source for the price so that the preview and the booking cannot disagree. I will move the two calculations out of onClick into small private methods. slotHours returns the hours between startTime and endTime on the chosen date. It returns -1 when the date or either time is still empty, or when twoTimeHourFloat throws. slotPrice takes those hours and applies the existing rule: hours times payMoney for payType "1", payMoney as it is for every other type. Both onClick and the preview call these methods, so the total shown in the time row is exactly the goodsPrice that is sent.

A third method, refreshSlotSummary, rebuilds the text of tvTime. With no start time it does nothing, so the layout's placeholder stays until a range is picked, just as now. With a range but no date it shows only the range, because the hours cannot be measured without the date. With a date and a range whose hours come out at zero or less, it appends "时间无效". With a valid range and both price fields loaded, it appends "约" plus the total plus "元". Parsing payMoney inside the preview is wrapped so that a malformed amount only leaves the range text and cannot crash a dialog listener or the handler.

The summary has to be rebuilt whenever any of its inputs changes. The range listener calls it in place of its own setText. The date listener calls it right after setting tvDate, because a range picked before the date can only be measured once the date exists. Case 2 of the handler calls it after the price block. The viewer can open both dialogs before the skill reply arrives, and the total should appear as soon as payMoney and payType do. I prefer these three call sites over recomputing in some lifecycle callback, because each one is exactly where an input is assigned.

I considered adding a separate total row to the layout. This screen only binds views that the layout already has, so the summary goes into the existing time row, next to the range it describes. tvPrice keeps showing the unit price with its unit suffix. I also considered checking the order of the range inside the range dialog's listener. That listener has no date, and twoTimeHourFloat is always called with a date here, so the check belongs where both are known.

In onClick the order of checks stays the same: date, then start time, then whether the skill has loaded. Only after those does it call slotHours. A result of zero or less now shows "预约结束时间需晚于开始时间" and does not open yuePlayActivity. Otherwise the bundle is built exactly as before, with the same keys, the same values and request code 1. The result of slotPrice takes the place of the old inline calculation.

For the first example, take 09:00–11:30 on 2020-03-07 with payMoney "40" and payType "1". Today tvTime reads "09:00-11:30" and goodsPrice is "100.0" once the payment screen opens. Afterwards tvTime reads "09:00-11:30  约100.0元" as soon as the date, range and skill are all known, and the payment screen still receives "100.0".

For a per-order skill, payType "0" with the same amount, today's goodsPrice is "40.0" for any valid range. The preview now shows "约40.0元", and the booking is unchanged. For the reversed range 11:30–09:00, today the booking goes ahead with "-100.0" for the hourly skill and "40.0" for the per-order one. Afterwards the time row reads "11:30-09:00  时间无效" and booking is refused for both types. That is deliberate, because a slot that ends before it starts is not a bookable slot whatever the pay type.

Some edge cases stay as they are. If payMoney is the text "null", the old code would have thrown in Float.parseFloat during booking. The preview now swallows that, but onClick still parses it through slotPrice as before, so that path is unchanged. A payType of "null" or "" counts as non-hourly in slotPrice, exactly as the old equals("1") test did. downOrder builds its times from the same fields and is not involved.

Float formatting follows String.valueOf, so whole totals read "40.0" rather than "40". That matches what goodsPrice already carries, and keeps the preview identical to the amount sent on.

Three comments need mending. The class header should say that the time row previews the total and that booking refuses a non-positive range. The date dialog's comment currently ends with "and then closes the dialog", which would no longer describe everything the listener does. The long comment in onClick about payType "1" and the 2.5-hour example moves to slotPrice, where that rule now lives.

A test should pin down a few cases. With payType "1" and payMoney "40", a 2.5-hour slot previews and sends "100.0". A per-order skill previews its bare amount. An end time before or equal to the start time is flagged in the row and refused on booking. Picking the range before the date, or before the skill reply arrives, fills in the total once the missing piece comes. Finally, with the skill not yet loaded, the existing "技能信息未加载" message still wins over the new range message.

@@ -4,9 +4,10 @@
  * and the intent extras, then starts getUeseDetails; its reply, handled as message 1, fills the
  * profile and photo carousel and only then calls getOrderDetails, whose reply (message 2) fills
  * the skill fields and sets payMoney and payType. Each network call runs on its own thread and
- * hands the raw response string, empty on failure, to handler on the main thread. Booking
- * validates the picks, prices the order and opens yuePlayActivity for a result; result code 1
- * closes this screen.
+ * hands the raw response string, empty on failure, to handler on the main thread. Once the date,
+ * the time range and the skill price are all known, the time row also shows the estimated total
+ * for the slot. Booking validates the picks, refuses a range whose end is not after its start,
+ * prices the order and opens yuePlayActivity for a result; result code 1 closes this screen.
  */
 package com.obderia.needandskills;
 
@@ -328,25 +329,26 @@
 				} else if (payMoney == null || payType == null) {
 					disPlay("技能信息未加载");
 				} else {
-					// payType "1" is the type the skill reply shows as per hour, so the price is
-					// hours times payMoney; every other type uses payMoney as it is. If
-					// twoTimeHourFloat gives 2.5 for a 09:00–11:30 slot and payMoney is "40",
-					// goodsPrice is "100.0".
-					float sumTime=OfenMethod.twoTimeHourFloat(date+" "+startTime,date+" "+endTime);
-					float priceCountVal=Float.parseFloat(payMoney);
-					if(payType.equals("1")){
-						priceCountVal=sumTime*Float.parseFloat(payMoney);
+					// The range is measured on the chosen date; a range that cannot be measured
+					// or whose end is not after its start is refused instead of being priced at
+					// zero or less.
+					float sumTime = slotHours();
+					if (sumTime <= 0) {
+						disPlay("预约结束时间需晚于开始时间");
+					} else {
+						// Same total the time row previews, so the two always agree.
+						float priceCountVal = slotPrice(sumTime);
+						Bundle bundle = new Bundle();
+						bundle.putString("uid", uid);
+						bundle.putString("StartTime", date + " " + startTime);
+						bundle.putString("EndTime", date + " " + endTime);
+						bundle.putString("Recordid", Recordid);
+						bundle.putString("Content", "");
+						bundle.putString("goodsPrice", String.valueOf(priceCountVal));
+						// Request code 1; onActivityResult closes this screen when the booking
+						// screen returns result code 1.
+						openReturnActivity(yuePlayActivity.class, bundle, 1);
 					}
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", uid);
-					bundle.putString("StartTime", date + " " + startTime);
-					bundle.putString("EndTime", date + " " + endTime);
-					bundle.putString("Recordid", Recordid);
-					bundle.putString("Content", "");
-					bundle.putString("goodsPrice", String.valueOf(priceCountVal));
-					// Request code 1; onActivityResult closes this screen when the booking screen
-					// returns result code 1.
-					openReturnActivity(yuePlayActivity.class, bundle, 1);
 				}
 			}
 			break;
@@ -386,7 +388,9 @@
 
 	/**
 	 * Opens the date dialog; the listener pads a one-character month or day with a leading zero,
-	 * so year "2020", month "3" and day "7" become "2020-03-07", and then closes the dialog.
+	 * so year "2020", month "3" and day "7" become "2020-03-07", refreshes the time row's
+	 * summary, since a range picked earlier can only be priced once the date is known, and then
+	 * closes the dialog.
 	 */
 	private void dialogDateChoose() {
 		final Dialog dialog = new DialogDateChoose(DownSkillsDetails.this,
@@ -407,6 +411,7 @@
 				}
 				date = year + "-" + monthStr + "-" + dataStr;
 				tvDate.setText(date);
+				refreshSlotSummary();
 				dialog.dismiss();
 			}
 		};
@@ -430,10 +435,65 @@
 				dialog.dismiss();
 				startTime = startHour + ":" + startMunit;
 				endTime = endHour + ":" + endMinute;
-				tvTime.setText(startTime + "-" + endTime);
+				refreshSlotSummary();
 			}
 		};
 		((DialogTimeRange) dialog).setDialogListen(listen);
+	}
+
+	/**
+	 * Hours between startTime and endTime on the chosen date, or -1 when the date or either time
+	 * is not set yet or the range cannot be measured.
+	 */
+	private float slotHours() {
+		if (date.equals("") || startTime.equals("") || endTime.equals("")) {
+			return -1;
+		}
+		try {
+			return OfenMethod.twoTimeHourFloat(date + " " + startTime, date
+					+ " " + endTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Total for a slot of the given length. payType "1" is the type the skill reply shows as per
+	 * hour, so the price is hours times payMoney; every other type uses payMoney as it is. If the
+	 * slot is 2.5 hours and payMoney is "40", a per-hour skill costs 100.0.
+	 */
+	private float slotPrice(float hours) {
+		float price = Float.parseFloat(payMoney);
+		if (payType.equals("1")) {
+			price = hours * price;
+		}
+		return price;
+	}
+
+	/**
+	 * Rebuilds the time row: the chosen range, then "时间无效" when the range's end is not after its
+	 * start, or the estimated total once the skill price has loaded. Without a date only the range
+	 * is shown, and before any range is picked the row is left as it is.
+	 */
+	private void refreshSlotSummary() {
+		if (startTime.equals("")) {
+			return;
+		}
+		String summary = startTime + "-" + endTime;
+		if (!date.equals("")) {
+			float hours = slotHours();
+			if (hours <= 0) {
+				summary = summary + "  时间无效";
+			} else if (payMoney != null && payType != null) {
+				try {
+					summary = summary + "  约" + slotPrice(hours) + "元";
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		tvTime.setText(summary);
 	}
 
 	/**
@@ -686,6 +746,8 @@
 								tvPrice.setText(payMoney+"元/天");
 							}
 						}
+						// A slot picked before this reply arrived gets its estimated total now.
+						refreshSlotSummary();
 					}else{
 						disPlay(error);
 						return;
